Creating one of these tasks means passing two loosely typed objects and a bare number. Nothing checks that the three belong together: a wrong combination compiles, and it fails with a ClassCastException only once the task runs, possibly far from the code that built it. We want a way to create each of the three kinds of work, namely the page switch report, the Bank cancel and the model download, where the compiler checks the objects and the caller needs no number. Code that creates tasks the present way must keep compiling and behaving as it does.

The class is a Runnable that holds target as Any, argument as Any? and type as Int, and run picks a branch from type. Each branch then casts: type 0 needs a CoursewareLogger and a RenderResourceInfo, type 1 needs a Bank, and every other value needs a ModelConfig and a Context. The constructor signature says none of this. A caller learns it only from the header comment, which itself admits that a mismatched pair throws ClassCastException inside run.

That failure comes late. A Runnable is usually handed to a handler or an executor, so the exception probably surfaces on another stack, without the frame that built the task. The cause is that the relation between type, target and argument exists only in the casts. The knowledge is fixed at compile time for any caller that knows which work it wants, so the compiler can do the checking.

Take a call that passes a CoursewareLogger, the string "timeout" and 0. Today it compiles, run enters the first branch, the cast of target succeeds, and the cast of argument to RenderResourceInfo throws before the "Render/Switch" path is built. With the new function forPageSwitch, the same string in the place of info is a type error, so no such task is ever created. A correct logger and info give a task with type 0, which takes exactly the branch it takes now.

The number can also be wrong while both objects are right. A CoursewareLogger and a RenderResourceInfo passed with 5 fall through to the else branch, where the cast to ModelConfig throws. Nothing tells the caller that 5 is not a page switch, because every unlisted number means a download. Since forPageSwitch, forBankCancel and forModelDownload each supply their own number, a caller that uses them cannot make this mistake.

I considered splitting the class into three Runnables, since the tasks are unrelated. That would be the cleaner model, but the class and its three-argument constructor are public, and other code may build tasks through them, so they would have to survive anyway. An enum in place of the Int has the same compatibility cost, and it would still leave target and argument untyped. Functions in the companion object solve the typing problem and leave run with the same branches and the same casts.

The numbers get names because they now appear in two places, once in run and once where a task is created. TYPE_PAGE_SWITCH is 0 and TYPE_BANK_CANCEL is 1, so the two labelled branches match what they match today. I keep these constants private: callers of the new functions need no number, and publishing the constants would invite more calls to the loosely typed constructor. The functions carry @JvmStatic so that Java code can call them directly on the class.

The download needs some care, because it has no number of its own today. I give it 2, but the last branch of run has to stay an else. If I turned it into a branch for 2 alone, a caller that passes a ModelConfig, a Context and 7 would silently stop getting its download. So 2 and 7 both still reach ModelDownloadTask, and a comment at that branch says why it is an else.

Null is the other gap in the constructor. argument may be null there, yet the page switch and the download both cast it to a non-null type, so a null fails inside run. The new functions declare info, message and context as non-null, which moves that check to the call for Kotlin callers. The message for the Bank is a String, which is probably what its branch expects further in, and I have to check that against the cast there. The public functions also need CoursewareLogger and RenderResourceInfo to be public types, which they probably are.

The header comment has to change as well, since its warning now applies to the constructor only. A test should build a task through forPageSwitch and another through the constructor with 0, using equal inputs, and expect the same report from both. It should also pin that the constructor with a number such as 7 still starts a download, because that fallback is the easiest thing to break later. The rejected combinations need no runtime test, since they do not compile.

@@ -2,7 +2,9 @@
  * A Runnable whose type picks the work. Type 0 reports a courseware page switch through
  * CoursewareLogger, type 1 cancels and finishes the Bank's b_3 with a message, and any other value
  * runs a ModelDownloadTask. target and argument are cast according to type, so a mismatched pair
- * throws ClassCastException inside run.
+ * given to the constructor compiles and throws ClassCastException inside run. forPageSwitch,
+ * forBankCancel and forModelDownload declare the matching parameter types and choose type
+ * themselves, so the compiler rejects such a pair.
  */
 package com.vallenix.tutor.live.module.logger
 
@@ -14,7 +16,8 @@
 import com.elmedor.audio.sherpa.ModelConfig
 import com.elmedor.audio.sherpa.ModelDownloadTask
 
-// Runs one of several unrelated tasks, selected by type.
+// Runs one of several unrelated tasks, selected by type. Prefer the functions of the companion
+// object to the constructor, which cannot check that target and argument fit type.
 class SherpaModelDownloadTask(
     private val target: Any,
     private val argument: Any?,
@@ -22,7 +25,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PAGE_SWITCH -> {
                 (target as CoursewareLogger).let { logger ->
                     (argument as RenderResourceInfo).let { info ->
                         logger.buildEventPath("Render/Switch").apply {
@@ -51,7 +54,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_BANK_CANCEL -> {
                 (target as Bank).apply {
                     this@apply.b_3?.let {
                         // Returns from run without setting a result when b_3 is finishing or the
@@ -68,7 +71,36 @@
                     }
                 }
             }
+            // TYPE_MODEL_DOWNLOAD, and any other number given to the constructor. This stays an
+            // else so that such callers keep getting a download.
             else -> ModelDownloadTask(target as ModelConfig, argument as Context).run()
         }
     }
+
+    companion object {
+        private const val TYPE_PAGE_SWITCH = 0
+        private const val TYPE_BANK_CANCEL = 1
+
+        // run has no branch of its own for this value, it only has to differ from the two above.
+        private const val TYPE_MODEL_DOWNLOAD = 2
+
+        // Creates a task that reports the page switch described by info through logger. Running
+        // it may extend info.tag with the error and url counts.
+        @JvmStatic
+        fun forPageSwitch(
+            logger: CoursewareLogger,
+            info: RenderResourceInfo
+        ): SherpaModelDownloadTask =
+            SherpaModelDownloadTask(logger, info, TYPE_PAGE_SWITCH)
+
+        // Creates a task that finishes the b_3 of bank as canceled, with message as the result.
+        @JvmStatic
+        fun forBankCancel(bank: Bank, message: String): SherpaModelDownloadTask =
+            SherpaModelDownloadTask(bank, message, TYPE_BANK_CANCEL)
+
+        // Creates a task that runs a ModelDownloadTask for config.
+        @JvmStatic
+        fun forModelDownload(config: ModelConfig, context: Context): SherpaModelDownloadTask =
+            SherpaModelDownloadTask(config, context, TYPE_MODEL_DOWNLOAD)
+    }
 }
